Typed-value questions cannot be confirmed from the keyboard. The answer field stores every keystroke in the question result, but nothing in the page reacts to the keyboard's Done key or a hardware Enter. The host never learns that the user has finished typing, so the user has to close the keyboard and find a control elsewhere. Hosts that want it should be able to opt in: Done or Enter on a non-blank entry confirms it, hides the keyboard and tells the host. Pages that do not opt in must behave exactly as they do now.

Today a typed-value page works like this. `update()` sees that the question type is `QuestionType.EnterValue`. If the result is not yet answered, it calls `setOpenQuestionView()`. That method looks up the `field` edit text, loads the stored open answer into it, enables it and registers the fragment as a `TextWatcher`. From then on `onTextChanged` writes the whole current text into the cached `QuestionResult` on every keystroke. Apart from `showKeyboard()`, which focuses it, this is all the fragment does with the field. No editor-action listener is installed anywhere, so pressing the keyboard's action key is never passed back through the `QuestionFragmentDataSet` contract. The host can read the text only by asking for it later. It cannot react when the user has finished typing.

The gap is in this fragment and not in the hosts, because only this class holds `field`. Hosts reach pages through the data-set interface and through public methods such as `showKeyboard()` and `hideKeyboard(EditText)`. The coach mode activity, for example, calls `fragment.hideKeyboard(freeQuestionField)`, so it manages the keyboard from outside. Each host would otherwise have to dig the edit text out of the page's view tree just to attach a listener. The natural home for the listener is the method that already configures the field, `setOpenQuestionView()`.

I make the behaviour opt-in through a new argument key, read in `onCreate` the same way `IS_CASE_STUDY` and `IS_MOCK_TEST` are read: `containsKey` and then `getBoolean`, defaulting to false. The existing comment on the argument keys says the boolean flags fall back to a default when absent, and that stays true. I do not turn it on for everyone for two reasons. I cannot be sure from here that every layout's field is single-line. Intercepting Enter on a multi-line field would also stop it inserting line breaks. Hosts such as the result activity and the results screen would also start seeing a keyboard change they never asked for. With the flag off, `setOpenQuestionView()` does exactly what it does now.

To notify the host I add a method to `QuestionFragmentDataSet` as a `default` no-op, next to `onQuestionAsked`, which is already done that way. Every current implementer keeps compiling without change. That includes the result activity, the results activity and the case-studies test fragment. Adding an abstract method would break all of them. The callback receives the page index `mPosition`, which matches what `onQuestionAsked` gets, rather than `getActualPosition()`. A host can still map it through `getQuestionPosition` if it needs to.

I did consider reusing `clickAnswer(int)`. The test page already forwards answer taps through it, but its argument is an answer index. A typed value has no answer index, and any made-up value there would be misread by hosts that treat it as a tapped choice. A separate callback keeps the two meanings apart.

The listener is installed inside `setOpenQuestionView()` only when the flag is set, and it also sets `IME_ACTION_DONE` on the field so the keyboard shows a Done key. `update()` can call `setOpenQuestionView()` many times. `setOnEditorActionListener` replaces the previous listener instead of adding another, so repeated updates leave exactly one handler. That is different from `addTextChangedListener`, which stacks, but I leave that line alone because the feature does not need it changed. I mention this in a comment there. The comment in `update()` that describes the unanswered branch also gets a clause saying the handler is re-installed on that path.

The handler itself is a private method, called from a lambda in the file's usual style. First it decides whether the event concerns it at all. That is true either when the action id is `IME_ACTION_DONE`, or when a key event is present and its key code is `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling. A hardware Enter usually arrives as a down event and then an up event. The handler acts only on `ACTION_DOWN` and swallows any other action by returning true, so one press cannot confirm twice or insert a newline.

Next comes the result state. If `getQuestionResult()` is null or already answered, there is nothing to confirm. The handler just hides the keyboard and consumes the event. This mirrors `showKeyboard()`, which already treats an answered result as the point to hide the keyboard and return null. In practice an answered page has the field hidden by `update()`, but a stale focus could still deliver an event, so the check is cheap insurance that fits the existing pattern.

For an unanswered result the handler checks the text in the field. A blank entry, whether empty or only spaces, is consumed and nothing else happens. The keyboard stays up and the host is not told. Confirming nothing would only let a host mark an empty answer by accident. Otherwise the handler hides the keyboard through `hideKeyboard(field)` and then calls the new data-set method. It does not write the text into the result again. The `TextWatcher` registered a few lines earlier in the same method has already stored the exact current text, so the handler only reads it to test for blankness. The stored value is still the untrimmed text, as before. Trimming is used for the check, not for what is saved.

Here is an example with the flag on. The user types "12" and presses Done on the soft keyboard. The action id is `IME_ACTION_DONE` and the event is typically null. The result is unanswered and "12" is not blank, so the keyboard is hidden and the host receives the page's `mPosition`, say 4. Today the same key press leads to no call into the host at all, and the result just holds "12" from the watcher. In a second example the user types three spaces and presses Enter on a hardware keyboard. The down event is consumed, the trimmed text is empty, and nothing reaches the host. The matching up event is also consumed. The open answer stored in the result is still the three spaces, exactly as the watcher wrote it, just as it is today.

With the flag absent or false, the new branch in `setOpenQuestionView()` is skipped. No IME option is set and no editor listener is attached. Every other path is untouched: `askQuestion`, the result view, the keyboard helpers and the footer. So existing hosts see no change.

Besides the code, the file's opening comment describes how typed-value questions are handled. I extend it with one sentence about the opt-in confirm, so that summary stays complete. Two new imports are needed, `KeyEvent` and `EditorInfo`, placed in alphabetical order among the existing `android.view` imports.

A test should pin down several things. With the flag off, the field has no editor-action listener and its IME options are whatever the layout set. With the flag on and an unanswered result, `onEditorAction(IME_ACTION_DONE)` on a non-blank field calls the data set's new method once with the page position and returns true. A blank or whitespace-only field gives no call. An answered result gives no call and hides the keyboard. A hardware Enter down/up pair gives exactly one call. Calling `update()` twice and then pressing Done still gives one call, which shows the listener does not stack.

@@ -5,8 +5,10 @@
  * text, last-attempt line, number of answers to choose) and hands the answer area to the subclass
  * through showAnswers. For typed-value questions the fragment watches its own edit field and
  * writes each change into the cached QuestionResult, and update() switches between the editable
- * field and the result view. onCreate must run before onCreateView, which relies on mDataSet,
- * mPosition and mIsCaseStudy.
+ * field and the result view. When the page is created with SUBMIT_OPEN_ANSWER_ON_DONE, the
+ * keyboard's Done action (or a hardware Enter) confirms a non-blank entry and reports it to the
+ * data set. onCreate must run before onCreateView, which relies on mDataSet, mPosition and
+ * mIsCaseStudy.
  */
 package com.midenia.theorytest.ui.fragments;
 
@@ -19,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,6 +66,14 @@
 	public static final String IS_NESTED_FRAGMENT = "isNestedFragment";
 	public static final String IS_CASE_STUDY = "isCaseStudy";
 
+	/**
+	 * Opt-in flag for typed-value pages. When true, the keyboard's Done action (or a hardware
+	 * Enter) on the answer field confirms a non-blank entry: the keyboard is hidden and the data
+	 * set is told through onOpenAnswerSubmitted. Defaults to false, which leaves the field's
+	 * keyboard handling as the layout defines it.
+	 */
+	public static final String SUBMIT_OPEN_ANSWER_ON_DONE = "submitOpenAnswerOnDone";
+
 	private int mPosition;
 	private QuestionFragmentDataSet mDataSet;
 	private Question mQuestion;
@@ -70,6 +82,7 @@
 	private boolean mShowLastAttempt;
 	protected boolean isMockTest;
 	private boolean mIsCaseStudy;
+	private boolean mSubmitOpenAnswerOnDone;
 
 	private ListView mList;
 
@@ -199,6 +212,9 @@
 		mIsCaseStudy = (args.containsKey(IS_CASE_STUDY) && args.getBoolean(IS_CASE_STUDY));
 
 		isMockTest = args.containsKey(IS_MOCK_TEST) && args.getBoolean(IS_MOCK_TEST);
+
+		// Off unless the host asks for it, so existing pages keep their current keyboard behaviour.
+		mSubmitOpenAnswerOnDone = args.containsKey(SUBMIT_OPEN_ANSWER_ON_DONE) && args.getBoolean(SUBMIT_OPEN_ANSWER_ON_DONE);
 	}
 
 	/**
@@ -350,7 +366,8 @@
 				setOpenQuestionResultView();
 			} else {
 				// An unanswered question reloads the stored text into the field and leaves it
-				// editable.
+				// editable. With SUBMIT_OPEN_ANSWER_ON_DONE set, this also re-installs the
+				// keyboard action handler, replacing any earlier one.
 				setOpenQuestionView();
 			}
 
@@ -473,6 +490,15 @@
 
 		// Listener for when question is asked.
 		default void onQuestionAsked(int questionIndex) {
+			// no-op
+		}
+
+		/**
+		 * Called when the user confirms a non-blank typed-value answer from the keyboard. Only
+		 * pages created with SUBMIT_OPEN_ANSWER_ON_DONE set call it. The text has already been
+		 * stored in the question result as the open answer.
+		 */
+		default void onOpenAnswerSubmitted(int questionIndex) {
 			// no-op
 		}
 	}
@@ -537,6 +563,52 @@
 		field.setText(result);
 		field.setEnabled(true);
 		field.addTextChangedListener(this);
+
+		if (mSubmitOpenAnswerOnDone) {
+			// Unlike the text watcher above, setting the editor listener replaces any earlier one,
+			// so repeated update() calls leave a single handler.
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener((view, actionId, event) ->
+					onOpenAnswerEditorAction(view, actionId, event));
+		}
+	}
+
+	/**
+	 * Handles the keyboard action on the typed-value field when SUBMIT_OPEN_ANSWER_ON_DONE is set.
+	 * Returns true for every event it recognises, so the field does not also act on it, for
+	 * example by inserting a line break on Enter.
+	 */
+	private boolean onOpenAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+
+		// A hardware Enter arrives as a down and an up event. Only the down event confirms, and
+		// the up event is swallowed so the entry is not confirmed twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		QuestionResult result = getQuestionResult();
+
+		// An answered page has nothing left to confirm; just put the keyboard away.
+		if (result == null || result.isAnswered()) {
+			hideKeyboard(field);
+			return true;
+		}
+
+		// The text watcher has already stored the text, so it is only checked here. A blank entry
+		// keeps the keyboard open and does not reach the data set.
+		if (TextUtils.isEmpty(view.getText().toString().trim())) {
+			return true;
+		}
+
+		hideKeyboard(field);
+		getDataSet().onOpenAnswerSubmitted(mPosition);
+		return true;
 	}
 
 	private ScenarioBehaviour scenarioBehaviour;
